A context item title pairs its text with the entity ranges that mark spans of it, but only code in the same package can read that pair. A screen elsewhere that wants to draw the title has no supported way to get either half. Let any caller read the title text, learn whether there is anything to draw, and get the ranges that apply to it. The ranges should never come back as null, and a title with missing or empty text should report none. Parcelling and visiting must keep working as they do now.

The title holds two things that only make sense together: a string, and an ordered list of ranges whose offsets and lengths point into that string. The ranges field is declared without an access modifier, so it is readable only inside its package, and text is probably declared the same way. The public methods around getGraphQLType hand out a field map and a type constant, which describe the model without giving its content. A view in another package can hold a title but cannot draw it.

The obvious shortcut is to make the fields public. I don't want that, because it exports the awkward parts of the stored state. Ranges is marked Nullable, so every reader would need its own null check, much like the one accept already has. Nothing would stop a reader from applying ranges to a title with no text either. Read methods let the class state that rule once.

The rule I settle on is that a range only means something when there is at least one character for it to mark. If text is null or empty, getRanges returns an empty list whatever is stored. If the stored list is null, it also returns an empty list. Otherwise it returns the stored list itself, in its stored order. No copy is needed, because it is an ImmutableList.

For the text I keep the null. Turning it into an empty string would be convenient for a view, but it would erase the difference between a title that was never supplied and one that is blank, and the comment on the field says the Parcel preserves that null. A caller that only cares whether there is something to draw can ask hasText, which is false for both. A string of spaces still counts as text, since its characters have positions a range can refer to.

I also want hasRanges, so a screen can choose between a plain label and one that handles links without looking at the list. It is defined through getRanges rather than through the field, so the two can never disagree. In the same way, getRanges relies on hasText, which leaves one definition of an empty title.

Take a title whose text is "Lives near the harbour" with one stored range. Today a caller in another package that writes title.ranges does not compile. With the read methods, getText gives that string, hasText is true, getRanges gives the one-element list and hasRanges is true. Now take a title whose text is null but which still carries one range. Code inside the package that reads the field directly sees a list of size one with nothing to apply it to. Through the new methods, getText is null, hasText is false, getRanges is empty and hasRanges is false.

One thing I deliberately leave out is checking each range against the length of the text. The comment on ranges says the class does not compare them, and a partial filter could hide a range that some caller wants to see. It would also force a decision about how offsets are counted, which this class does not state. So a range running past the end of a non-empty text still comes back, and the drawing code has to cope with it. The comment on the field should say so, because a caller might otherwise assume getRanges has cleaned the list.

Visiting stays on the stored list. The condition in accept asks only whether visit returned true and whether ranges is non-null, and a visitor may be gathering or inspecting every entity in the model, not only those that can be drawn. Routing it through getRanges would silently skip ranges under a title with no text. The difference is easy to trip over, so I note it beside that condition.

Serialization deserves one check. The names getText and getRanges line up with the JSON names text and ranges, and a bean-style serializer would pick up such getters. The node serializer writes to a JsonGenerator with its own serialize method, and the title is probably written by a similar dedicated class that works from the fields, so the output should not move. It still has to be confirmed that a title with null text and stored ranges is written as before.

Tests should pin down the four combinations that matter: text with ranges, text with a null list, null text with ranges, and empty text with ranges. In the first, getRanges should be the same list object that is stored. In the other three it should be empty and non-null, with hasRanges false. One more case should run a visitor that returns true over a title with null text and one range, and confirm that the range is still visited.

@@ -3,7 +3,8 @@
  * data built from JSON, a Parcel or a builder. Parcelling writes the text before the list, and the
  * Parcel constructor reads them back in that order, using RangesModel's class loader so the list
  * elements can be rebuilt. Visiting reaches the title first and then each range, and each range
- * may in turn visit its entity.
+ * may in turn visit its entity. Code outside this package reads the title through getText and
+ * getRanges, which treat the two as a pair: a title with no characters reports no ranges.
  */
 package com.facebook.entitycards.contextitems.graphql;
 
@@ -44,13 +45,16 @@
     public int cachedHashCode = 0;
     /**
      * Each range's offset and length are stored as given, and this class does not compare them
-     * with the length of text.
+     * with the length of text. getRanges does not check them either, so code that draws the title
+     * has to allow for a range that runs past the end. The list itself may be null here, but
+     * getRanges never returns null.
      */
     @Nullable
     @JsonProperty("ranges")
     final ImmutableList<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$TitleModel$RangesModel> ranges;
     /**
-     * This may be null. writeString and readString carry a null through the Parcel as null.
+     * This may be null. writeString and readString carry a null through the Parcel as null, and
+     * getText hands it to the caller as null.
      */
     @Nullable
     @JsonProperty("text")
@@ -132,6 +136,44 @@
         return ContextItemsQueryModels_ContextItemsConnectionFragmentModel_EdgesModel_NodeModel_TitleModelDeserializer.fieldMap;
     }
 
+    /**
+     * The title's characters, or null when no title was supplied. The null is not turned into an
+     * empty string, so a caller can tell a missing title from an empty one.
+     */
+    @Nullable
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * True when the title has at least one character to draw. Spaces count, since a range can
+     * refer to their positions.
+     */
+    public final boolean hasText() {
+        return this.text != null && this.text.length() > 0;
+    }
+
+    /**
+     * The ranges that mark spans of getText, in stored order. The list is empty when none are
+     * stored, and also when hasText is false, because then there is nothing for a range to mark.
+     */
+    @Nonnull
+    public final ImmutableList<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$TitleModel$RangesModel> getRanges() {
+        if (this.ranges == null || !hasText()) {
+            return ImmutableList.of();
+        }
+        // The stored list is immutable, so it is returned without a copy.
+        return this.ranges;
+    }
+
+    /**
+     * True when getRanges returns at least one range. When this is false the title can be drawn
+     * as plain text.
+     */
+    public final boolean hasRanges() {
+        return !getRanges().isEmpty();
+    }
+
     public final GraphQLObjectType$ObjectType getGraphQLType() {
         // A constant that does not depend on text or ranges.
         return GraphQLObjectType$ObjectType.TextWithEntities;
@@ -140,6 +182,8 @@
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // Each range is visited after this title, in list order, and only when visit returns true.
+        // This walks the stored list, not getRanges, so a visitor still reaches the ranges of a
+        // title that has no text.
         if (graphQLModelVisitor.visit(this) && this.ranges != null) {
             // The iterator is raw, so each element is cast to GraphQLVisitableModel. Each
             // RangesModel then runs its own accept, which can go down to its entity.
